When a SubjectAltName holds more DNS names than the redaction extension has values, every extra DNS name is redacted with the list's last value. There is no way to choose otherwise. A caller who wants only the listed DNS names redacted, and the rest shown as they are, cannot get that. Worse, a short extra name such as "shop.com" after a value of 2 makes the whole redaction fail. Please make this behaviour selectable, keep today's repetition as the default, and offer a way to ask which count applies to a given DNS name.

Today `processRedaction` walks the general names of the SubjectAltName and counts the dNSName entries. It looks up each entry's count in `redactionList` through a separate counter, `currentRedaction`. That counter stops at `maxRedactions`, the index of the last value. So once the list runs out, every further dNSName gets the last value again: with {1, 2} and three DNS names the counts are 1, 2, 2. An empty list is handled by the `maxRedactions < 0 ? 0 : ...` guard, which gives 0 for every entry.

This repetition is a fixed choice. Nothing in the class lets a caller say that only the listed positions should be redacted. The final check only demands that there be at least as many dNSNames as redaction values. Extra dNSNames are allowed, so the question of what happens to them is real and is answered only one way.

The single answer has a sharp edge. Take the list {1, 2} and dNSNames "www.a.example.com", "mail.b.example.com" and "shop.com". The first two become "(PRIVATE).a.example.com" and "(PRIVATE).example.com". The third is asked to lose 2 labels, but "shop.com" splits into only two keys. `redactName` throws IllegalArgumentException because `number >= keys.length`, and the whole call fails. The name was never listed for redaction.

I want a per-instance switch with two states. One repeats the last value, which is the current behaviour and stays the default. The other leaves dNSNames past the end of the list untouched. With the switch off, the example above gives "(PRIVATE).a.example.com", "(PRIVATE).example.com" and "shop.com" unchanged, with no exception. With a third name "x.y.example.com" instead of "shop.com", the default gives "(PRIVATE).example.com" for it, as today, and the switched-off mode gives "x.y.example.com".

The switch is a boolean field, `repeatLastRedaction`, initialised to true. The default matters because the extension is most likely decoded from a certificate through the no-argument constructor and `init`. The transparency code fetches it that way from a certificate copy and calls `processRedaction` on it. That path must keep producing exactly what it produces now, and a default of true guarantees it. The setting is not part of the ASN.1 encoding. `toASN1Object` and `init` stay as they are, and the encoded extension does not change. I say so in the field's comment so nobody expects the flag to survive encoding.

The setting can be chosen in two ways: a new two-argument constructor, and a getter and setter pair. The constructor delegates to the existing one with `this(redactionList)`, so the null and negative checks are not duplicated, and then stores the flag. The setter is needed because an instance built by `init` from a certificate has no constructor argument to carry the choice.

The lookup of a count for a position moves into one public method, `getRedactionFor(int)`, which takes the zero-based position among the dNSName entries. The loop in `processRedaction` needed rewriting anyway to honour the flag. Pulling the rule into its own method also gives callers a way to ask, before processing, how many labels a given DNS name will lose, which the task asks for. The rule is: 0 for an empty list, the listed value for a position inside the list, and for a position past the end either the last value or 0, depending on the flag. A negative position is a caller error and throws IndexOutOfBoundsException. That matches the exception type the class already uses for a count mismatch.

I considered keeping `currentRedaction` and only branching where it stops advancing, but that leaves two counters that must stay in step. `currentEntryCount`, read before it is incremented, is already the zero-based position of the current dNSName. Passing it to `getRedactionFor` makes `currentRedaction` redundant, so it goes away along with its increment. Is this equivalent for the default? The old counter advanced only after a successful redaction of a String value. The non-String branch throws EntrustLogicError, so it never advances past a position that `currentEntryCount` would not also pass. The sequence of counts is therefore identical: 1, 2, 2 for {1, 2} and three names, and all zeros for an empty list.

`maxRedactions` stays, because the closing check `currentEntryCount > maxRedactions` still uses it. That check is not touched. Too many redaction values for the dNSNames present is still an error in both modes, since the flag concerns only the opposite case. The comment above `maxRedactions` describes the stopping counter and the 1, 2, 2 repetition, so it becomes false. I rewrite it to say the variable now serves the count check and that per-entry counts come from `getRedactionFor`.

The comment on the `redactionList` field says that `toASN1Object` and `processRedaction` read it without a check. `getRedactionFor` reads `redactionList.length` the same way, so I add it to that sentence. With an instance from the no-argument constructor that has not been initialised, it throws NullPointerException just as `processRedaction` already does. I do not add a guard; that would be a separate change.

The documentation needs three updates. The class comment says what happens to extra DNS names and that it can be switched. The javadoc of `processRedaction(SubjectAltName, String)` states the position mapping and both modes. The new constructor and accessors get their own javadoc. The one-argument overload delegates, so it follows automatically.

Edge cases: non-DNS and null general names do not touch `currentEntryCount`, so they still keep their positions and shift nothing. A list value of 0 still means no redaction, because `redactName` returns the value unchanged for numbers below 1. In the switched-off mode, entries past the end get 0 and reach that same early return, so no new path into `redactName` is needed. `hashCode` is based only on the OID and is unaffected.

A test should cover the following. With the default, {1, 2} and three long names must give counts 1, 2, 2, exactly as now. With the flag off, the third name must come back unchanged, and "shop.com" in third place must no longer throw. Both constructors and the setter must produce the same result for the same flag. `getRedactionFor` must return 0 for an empty list, the listed value inside the list, and the last value or 0 past the end, and must throw for a negative position. An instance filled by `init` must report `isRepeatLastRedaction()` as true.

@@ -39,7 +39,13 @@
  * redacted copy of the SubjectAltName using the processRedaction method passing
  * in the original SubjectAltName, a modified copy will be returned. To change
  * the string used to replace redacted domains use the processRedaction(SAN,
- * string) method overload
+ * string) method overload.
+ * <p/>
+ * When the SubjectAltName holds more DNS names than there are values in the
+ * redaction list, the extra DNS names are by default redacted with the last
+ * value of the list. This repetition can be switched off, either through the
+ * constructor or through setRepeatLastRedaction(boolean), in which case the
+ * extra DNS names are copied without redaction.
  */
 public class CertificateTransparencyRedaction
     extends V3Extension
@@ -51,10 +57,17 @@
     public static final ObjectID oid = new ObjectID("1.3.6.1.4.1.11129.2.4.6", "CertificateTransparencyRedaction");
 
     /**
-     * This stays null after the no-argument constructor until init runs. toASN1Object and
-     * processRedaction read it without a check.
+     * This stays null after the no-argument constructor until init runs. toASN1Object,
+     * processRedaction and getRedactionFor read it without a check.
      */
     private int[] redactionList;
+
+    /**
+     * Whether dNSName entries beyond the end of the redaction list reuse its last value (true) or
+     * are left unredacted (false). This setting is not part of the encoded extension, so an
+     * instance built by init keeps the default of true.
+     */
+    private boolean repeatLastRedaction = true;
 
     /** Token used when null is passed to processRedaction. */
     public static final String REDACTION_TOKEN = "(PRIVATE)";
@@ -85,6 +98,20 @@
             // The caller's array is kept, not copied, so later changes to it alter this extension.
             this.redactionList = redactionList;
         }
+    }
+
+    /**
+     * Constructs a new Instance of this Redaction container and chooses how
+     * DNS names beyond the end of the list are treated.
+     * @param redactionList
+     *            of integer values which must be positive or 0
+     * @param repeatLastRedaction
+     *            true to redact extra DNS names with the last value of the
+     *            list, false to leave them unredacted
+     */
+    public CertificateTransparencyRedaction(int[] redactionList, boolean repeatLastRedaction) {
+        this(redactionList);
+        this.repeatLastRedaction = repeatLastRedaction;
     }
 
     /**
@@ -157,6 +184,10 @@
      * Copies the passed in SubjectAltName and modifies it by redacting the
      * required parts using the redaction String as a replacement. This method
      * does not alter the original SubjectAltName.
+     * <p/>
+     * The n-th dNSName entry is redacted with the n-th value of the redaction
+     * list. dNSName entries past the end of the list use the last value when
+     * isRepeatLastRedaction() is true and are left unchanged otherwise.
      * @param subjectAltName
      *            to process
      * @param redactionreplacement
@@ -169,14 +200,13 @@
             return processRedaction(subjectAltName);
         }
         else if (subjectAltName != null) {
-            // This is the index of the last redaction. The counter stops there, so extra dNSName
-            // entries reuse the last count: with {1, 2} and three DNS names the counts are 1, 2,
-            // 2. With an empty list this is -1, and no dNSName is redacted.
+            // This is the index of the last redaction, used for the count check below. With an
+            // empty list it is -1. The count for each dNSName comes from getRedactionFor, which
+            // decides how entries beyond the end of the list are treated.
             int maxRedactions = redactionList.length - 1;
             GeneralNames oldGeneralNames = subjectAltName.getGeneralNames();
             GeneralNames newGeneralNames = new GeneralNames();
             GeneralName currentName;
-            int currentRedaction = 0;
             int currentEntryCount = 0;
             Enumeration generalNamesEnumeration = oldGeneralNames.getNames();
 
@@ -186,7 +216,8 @@
                 // position.
                 if (currentName != null) {
                     if (currentName.getType() == GeneralName.dNSName) {
-                        int redactions = maxRedactions < 0 ? 0 : redactionList[currentRedaction];
+                        // currentEntryCount is still the zero-based position of this dNSName here.
+                        int redactions = getRedactionFor(currentEntryCount);
                         currentEntryCount++;
                         Object value = currentName.getName();
                         if (value instanceof String) {
@@ -195,9 +226,6 @@
                             // A new GeneralName is built, so the caller's SubjectAltName is left
                             // untouched.
                             currentName = new GeneralName(GeneralName.dNSName, redactedValue);
-                            if (currentRedaction < maxRedactions) {
-                                currentRedaction++;
-                            }
                         }
                         else {
                             throw new EntrustLogicError(
@@ -272,6 +300,52 @@
     }
 
     /**
+     * Returns the number of labels that processRedaction removes from the
+     * dNSName entry at the given zero-based position among the dNSName
+     * entries of a SubjectAltName.
+     * @param dnsIndex
+     *            zero-based position of the dNSName entry
+     * @return the number of labels to redact, 0 if none
+     */
+    public int getRedactionFor(int dnsIndex) {
+        if (dnsIndex < 0) {
+            throw new IndexOutOfBoundsException("The position of a DNS name cannot be negative");
+        }
+        if (redactionList.length == 0) {
+            return 0;
+        }
+        else if (dnsIndex < redactionList.length) {
+            return redactionList[dnsIndex];
+        }
+        else if (repeatLastRedaction) {
+            return redactionList[redactionList.length - 1];
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns whether DNS names beyond the end of the redaction list are
+     * redacted with its last value.
+     * @return true if the last value is repeated, false if extra DNS names
+     *         are left unredacted
+     */
+    public boolean isRepeatLastRedaction() {
+        return repeatLastRedaction;
+    }
+
+    /**
+     * Chooses how DNS names beyond the end of the redaction list are treated.
+     * @param repeatLastRedaction
+     *            true to redact them with the last value of the list, false
+     *            to leave them unredacted
+     */
+    public void setRepeatLastRedaction(boolean repeatLastRedaction) {
+        this.repeatLastRedaction = repeatLastRedaction;
+    }
+
+    /**
      * Returns the extension's object identifier.
      * 
      * @return the object identifier of this extension.
